Api cannot cope with a base URL from AppHolder that is missing or slightly malformed. Today the Api is built while the class loads. If AppHolder has no base URL yet, or holds one with stray whitespace or no trailing slash, Retrofit rejects it. That failure breaks the class for the rest of the process, and every presenter that reaches for a service fails with it.

The wanted behaviour has three parts. A base URL that only lacks a trailing slash or has surrounding spaces should just work. A missing or blank one should fail with a clear message at the call that needs it. Once the URL is set, a later call should succeed.

Right now the static field `instance` is initialised with `new Api()` in its declaration, so the constructor runs inside the class initialiser. The constructor passes `AppHolder.getInstance().getBaseUrl()` straight into `initRetrofit`, which hands it to `Retrofit.Builder.baseUrl`. Retrofit is strict about that value. A null argument, an unparseable string, or a URL whose path does not end in a slash all make it throw.

Because this happens during class initialisation, the JVM wraps the exception in an ExceptionInInitializerError. After that the class is marked unusable, and every later touch of `Api`, including `Api.instance()`, fails with NoClassDefFoundError. That holds even if AppHolder gets a valid base URL a moment later. Many presenters and helpers reach the network only through `Api.instance()`, so one bad or early value takes out every request path until the process restarts.

Two different things go wrong here. Some values can be repaired: surrounding whitespace, and a missing trailing slash on a URL whose path is not the root. Others cannot be repaired: a null or blank URL. For the first kind, Api should quietly fix the value. For the second, it should fail with a message that says what is wrong, and only the current call should fail, not the whole class.

For the repair, I want a small static helper that the constructor runs before `initRetrofit`. It throws IllegalStateException for null, trims the value, throws IllegalStateException if the trimmed value is empty, and appends "/" when the value does not already end with one. I am keeping this to plain string handling. I could parse the URL with OkHttp and rebuild the path, but base URLs in this app are plain scheme, host and path. Those cases are exactly where the string rule is right.

A value that is still not a URL, for example one with no scheme, keeps failing inside Retrofit with its own exception. I am not trying to guess a scheme, because that would invent configuration. I also do not touch `initRetrofit` itself. It keeps receiving a string, now a normalised one.

Normalising alone would not fix the class-load problem, because the null check would still throw inside the static initialiser. So the eager creation has to go. The field becomes a plain `private static Api instance;`, and `instance()` builds the Api when the field is null or when AppHolder asks for a rebuild. I considered a holder-class idiom, but that has the same initialiser trap. The method is already synchronized and already has a "build and reset the flag" branch, so widening its condition is the smallest correct step.

If construction throws, the assignment never happens. Whatever Api existed before stays in `instance`, and `setNeedRebuildApi(false)` is not reached, so the next call tries again. That retry is exactly what I want. The comment on the field describes eager creation, and the comments on the field, on `instance()` and in the header need to say this instead. Callers are unaffected in signature: they call `Api.instance().getTaskService()` and similar, and those methods keep their names and return types.

Two examples. First, a base URL whose path ends in "/v1" with no slash. Today Retrofit rejects it during class init and Api is unusable for the process. With the change it becomes ".../v1/" and requests resolve under that path. Second, a base URL still null when `Api` is first touched. Today that is an ExceptionInInitializerError followed by NoClassDefFoundError forever. With the change that first `instance()` call throws IllegalStateException saying the base URL is not set, and a call after AppHolder is configured builds the Api normally.

A test should pin down these cases. It should check that a value with and without a trailing slash, and with surrounding spaces, ends up as the same slash-terminated URL. It should check that null and blank values raise IllegalStateException from `instance()`. It should also check that a later `instance()` call succeeds once a valid URL is supplied.

@@ -1,6 +1,8 @@
 /*
  * Builds one process-wide Retrofit from the base URL held by AppHolder and hands out service
- * proxies created from it on first use. Requests pass through OkHttp interceptors for logging,
+ * proxies created from it on first use. The base URL is trimmed and given a trailing slash when it
+ * lacks one; a missing or blank base URL makes instance() throw IllegalStateException instead.
+ * Requests pass through OkHttp interceptors for logging,
  * headers, parameters and error handling. TLS uses the platform's default trust store. When
  * AppHolder flags a rebuild, instance() replaces the whole Api, so every cached service is
  * recreated against the current base URL.
@@ -52,17 +54,19 @@
   private PracticeService mPracticeService;
 
   /**
-   * Created eagerly when the class loads, so AppHolder must already hold a base URL by then.
-   */
-  private static Api instance = new Api();
-
-  /**
-   * Synchronized, so the rebuild check and the flag reset happen together, and two callers cannot
+   * Created on the first call to instance() rather than when the class loads, so a base URL that
+   * is missing at that point fails that call only and a later call can still succeed.
+   */
+  private static Api instance;
+
+  /**
+   * Synchronized, so the build check and the flag reset happen together, and two callers cannot
    * both build a new Api for one flag. Callers that kept an older Api or its services keep using
-   * the old base URL.
+   * the old base URL. If the base URL is missing or blank, the IllegalStateException reaches the
+   * caller, the current Api (if any) stays in place and the rebuild flag stays set.
    */
   public static synchronized Api instance() {
-    if (AppHolder.getInstance().needRebuildApi()) {
+    if (instance == null || AppHolder.getInstance().needRebuildApi()) {
       instance = new Api();
       AppHolder.getInstance().setNeedRebuildApi(false);
     }
@@ -70,7 +74,7 @@
   }
 
   private Api() {
-    initRetrofit(AppHolder.getInstance().getBaseUrl());
+    initRetrofit(normalizeBaseUrl(AppHolder.getInstance().getBaseUrl()));
   }
 
   private void initRetrofit(String baseUrl) {
@@ -96,6 +100,25 @@
   }
 
   /**
+   * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when it is
+   * missing. Surrounding whitespace is dropped. A null or blank URL cannot be repaired and fails
+   * with an IllegalStateException naming the problem instead of a failure inside Retrofit.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalStateException("Base URL is not set in AppHolder");
+    }
+    String trimmed = baseUrl.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalStateException("Base URL in AppHolder is blank");
+    }
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    return trimmed;
+  }
+
+  /**
    * Initialising the factory with a null KeyStore loads the platform's default CA certificates.
    * The first trust manager is cast to X509TrustManager and passed with the socket factory. Any of
    * the caught exceptions leaves the builder unchanged.
